Refreshing the event dots on the calendar leaves stale ones behind. Every call to decorateEvents adds a new set of dot decorators on top of those from earlier calls, and nothing ever removes them. A day whose events were deleted or moved keeps its dot until the screen is rebuilt. One refresh also adds a separate white decorator over today for each event today. After a refresh, the dots should show exactly the current schedule, once per marked day. Callers should be able to swap the old event dots for new ones, the way the selected-day highlight is already swapped.

Today decorateEvents builds a list of ColorDotDecorator objects from the schedule and posts one UI-thread task per decorator, each of which calls calendarView.addDecorator. The method returns nothing and keeps nothing. The caller therefore has no handle on what was added, and no later call removes it. Each refresh layers a fresh set of decorators over the old ones. A dot that belonged to an event which no longer exists stays drawn, because the decorator from the earlier call still lists that day.

A small example shows this. Say the first call gets three events today and two events on some later day D. In buildDecorators the today branch runs three times, so three white decorators each cover CalendarDay.today(). The else branch adds D twice to calendarDays, and then the primary-colour decorator covers [D, D]. That makes four decorators added. Now the two events on D are deleted and the screen calls decorateEvents again with only the three today events. It adds three more white decorators and a primary decorator with an empty day list. The primary decorator from the first call still covers D, so D keeps its dot. The calendar now carries eight event decorators, six of them white ones over the same day.

decorateDay already solves the same problem for the selection highlight. It takes previousDecorator, removes it, adds the new one, and returns the new one so the caller can pass it back next time. I want the event dots to follow that contract. decorateEvents will return the list of decorators it added. A second form will take that list back as previousDecorators and remove those decorators before adding the new ones. Using a known pattern from the same file means callers already know how to hold the handle.

I considered calling a blanket clear on the calendar view before adding. That would also remove the selection decorator that decorateDay manages, and any other decorator a screen has added. Only this code knows which decorators it owns, so removal has to target exactly those. I also considered keeping the previous list in a static field. That would tie every calendar in the app to one shared list, and it would leak views. Returning the list keeps ownership with the caller, as decorateDay does.

The existing four-argument signature stays. It now returns the list instead of void, which still compiles for callers that use it as a statement. It delegates with no previous decorators, so it adds without removing, as it does now. Callers that want replacement move to the five-argument form. The null-activity behaviour matches decorateDay: the decorators are still built and returned, but nothing is removed or added.

For the UI work, I put the removal of the previous decorators and the addition of the new ones into a single runOnUiThread task. Today each addition is its own task. Posting removals and additions separately would still keep their order, but one task means the calendar never redraws in between, so no frame shows neither set or both. The order of additions within the task follows the built list, as it does now.

The second half concerns how buildDecorators handles duplicates. It creates one white today decorator per event today, and it appends a day to calendarDays once per event on that day. Extra white decorators over the same day draw the same dot several times, and each one is another object the calendar checks on every bind. Once callers hold and pass back the returned list, those duplicates also make that list larger than the schedule needs. I will record only whether any event falls today, and after the loop add a single white decorator over CalendarDay.today(). For other days, a day is appended only if calendarDays does not already contain it. CalendarDay compares by value, so contains matches two events on the same date. The white decorator still comes before the primary one in the returned list, so relative order does not change. The primary decorator is still always appended, even with an empty list, and its existing comment stays true.

With the new lines, the same example works out differently. The first call returns two decorators: one white over today and one primary over [D]. The second call gets that list as previousDecorators. It removes both and adds one white decorator plus one primary decorator with an empty list. D loses its dot and today keeps exactly one white dot. If the caller keeps using the four-argument form, it still stacks as before, but each stacked set is now two decorators instead of four.

Some edge cases need care. A null or empty previousDecorators list is simply skipped. Passing back a list whose decorators were never attached is harmless, because removing an absent decorator from the calendar is probably a no-op, though that is worth confirming against the library. An empty schedule returns just the primary decorator with no days, as before. Events today and events elsewhere can mix freely. The comments in the class header, in decorateEvents and in buildDecorators describe one decorator per today event, repeated days, and a void method. I have to rewrite them so they state the new contract.

A test should check several things. It should confirm that several events today yield exactly one white decorator. It should confirm that several events on one other day yield a single entry for that day. It should check that an empty schedule still returns one decorator. It should check that the second call removes every decorator the first call returned before adding its own. Last, it should check that a null activity returns the built list without touching the view.

@@ -1,9 +1,11 @@
 /*
  * Marks event days on a MaterialCalendarView with coloured dots and highlights a selected day with
  * a drawable, posting every decorator change to the given activity's UI thread. buildDecorators
- * groups event days into dot decorators that decorateEvents adds. decorateDay swaps one selection
- * decorator for another and returns the new one for the caller to pass back as previousDecorator
- * next time. toDate converts the calendar's day type back to a Date.
+ * groups event days into dot decorators that decorateEvents adds; decorateEvents returns them for
+ * the caller to pass back as previousDecorators so the next refresh replaces them instead of
+ * stacking on top. decorateDay swaps one selection decorator for another and returns the new one
+ * for the caller to pass back as previousDecorator next time. toDate converts the calendar's day
+ * type back to a Date.
  */
 package com.calrizo.calrizo.ui.utils;
 
@@ -30,14 +32,32 @@
 
 public class CalendarUtils {
 
-    public static void decorateEvents(Activity activity, Context context, MaterialCalendarView calendarView, List<ScheduleEventDb> scheduleItems) {
-        // Each decorator is added in its own UI-thread task; with a null activity none are added,
-        // though buildDecorators still runs.
-        for (ColorDotDecorator decorator : buildDecorators(context, scheduleItems)) {
-            if (activity != null) {
-                activity.runOnUiThread(() -> calendarView.addDecorator(decorator));
-            }
+    public static List<ColorDotDecorator> decorateEvents(Activity activity, Context context, MaterialCalendarView calendarView, List<ScheduleEventDb> scheduleItems) {
+        return decorateEvents(activity, context, calendarView, scheduleItems, null);
+    }
+
+    /**
+     * Replaces the event decorators a previous call returned with ones built from scheduleItems and
+     * returns the new ones for the caller to pass back as previousDecorators next time. With a null
+     * activity the new decorators are still built and returned, but nothing is removed or added.
+     */
+    public static List<ColorDotDecorator> decorateEvents(Activity activity, Context context, MaterialCalendarView calendarView, List<ScheduleEventDb> scheduleItems, List<ColorDotDecorator> previousDecorators) {
+        List<ColorDotDecorator> decorators = buildDecorators(context, scheduleItems);
+        if (activity != null) {
+            // Removal and addition share one UI-thread task, so the calendar never draws the old
+            // dots together with the new ones or neither of them.
+            activity.runOnUiThread(() -> {
+                if (previousDecorators != null) {
+                    for (ColorDotDecorator previousDecorator : previousDecorators) {
+                        calendarView.removeDecorator(previousDecorator);
+                    }
+                }
+                for (ColorDotDecorator decorator : decorators) {
+                    calendarView.addDecorator(decorator);
+                }
+            });
         }
+        return decorators;
     }
 
     public static Date toDate(CalendarDay calendarDay) {
@@ -53,22 +73,29 @@
     private static List<ColorDotDecorator> buildDecorators(Context context, List<ScheduleEventDb> scheduleItems) {
         List<ColorDotDecorator> eventDecorators = new ArrayList<>();
         List<CalendarDay> calendarDays = new ArrayList<>();
+        boolean hasEventToday = false;
 
-        // An event today gets its own white decorator over today, one per such event, while every
-        // other event's day goes into the shared list; several events on one day add that day more
-        // than once.
+        // Events today share a single white decorator over today, however many there are, while
+        // every other event's day goes into the shared list once, however many events fall on it.
         for (ScheduleEventDb scheduleItem : scheduleItems) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(scheduleItem.getStartDate());
             if (DateUtils.isToday(scheduleItem.getStartDate())) {
-                List<CalendarDay> calendarDays1 = new ArrayList<>();
-                calendarDays1.add(CalendarDay.today());
-                ColorDotDecorator defaultTodayDecorator = new ColorDotDecorator(ContextCompat.getColor(context, R.color.white), calendarDays1);
-                eventDecorators.add(defaultTodayDecorator);
+                hasEventToday = true;
             } else {
                 // Calendar.MONTH and the calendar day's month are both zero based.
-                calendarDays.add(CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+                CalendarDay eventDay = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                if (!calendarDays.contains(eventDay)) {
+                    calendarDays.add(eventDay);
+                }
             }
+        }
+
+        if (hasEventToday) {
+            List<CalendarDay> todayDays = new ArrayList<>();
+            todayDays.add(CalendarDay.today());
+            ColorDotDecorator defaultTodayDecorator = new ColorDotDecorator(ContextCompat.getColor(context, R.color.white), todayDays);
+            eventDecorators.add(defaultTodayDecorator);
         }
 
         // The primary-colour decorator is always appended, even when no days were collected, so an
